Several stored-settings reads fail on the ordinary case of a value that is missing or unreadable. If no currency code has been saved yet, the plain-text default goes through decryption as if it were ciphertext. The card-brand fallback only triggers on an exact "" or "DEFAULT": a padded value like " default " is kept as a real brand, and a null value crashes. A stored menu item that no longer parses as JSON throws instead of behaving like no item. Missing, blank or unreadable values should fall back to the documented defaults so callers never crash on them.

Each encrypted getter here reads a string from prefs, hands it to CryptoUtils.decryptAes together with getAesKey(), and then uses the result directly. That works when a value was written by the matching setter. It does not hold up when nothing was written, or when what comes back is not what the getter expects. Three getters show this in different ways.

getCurrencyCode passes "458" as the default to prefs.getString. When the "currencyCode" entry is absent, that plain string goes straight into decryptAes. It was never produced by encryptAes, so what comes back depends on how decryptAes handles foreign input, probably null or an error rather than "458". The default is effectively unreachable. Callers that build invoices or show amounts from getCurrencyCode would then get something other than the intended fallback on a device that has not stored a currency yet.

The fix is to check prefs.contains("currencyCode") first and return the default directly when the entry is missing. I also fall back to the default when decryption yields null or only whitespace. I move "458" into a private constant so both returns share it. I use a constant rather than repeating the literal because the default now appears in two branches, and a public name is not needed since no caller refers to it. For a missing entry, the current code yields decryptAes("458", key) and the new code yields "458".

getCardBrand calls decryptCardBrand.equalsIgnoreCase(...) without checking for null. If decryptAes returns null, for example when getAesKey() could not produce a key and left aesKey null, the getter throws a NullPointerException. Two call sites feed it straight into a session store during startup and payment, so such a crash lands on a hot path. setCardBrand calls newCardBrand.equalsIgnoreCase(...) in the same way, so a null brand passed in from login also throws.

The comparison is also exact apart from case. The value " Default " fails both the "" and the "DEFAULT" test. Today setCardBrand(" Default ") on a model other than P5 stores " Default ", and getCardBrand returns " Default " as if it were a real brand. With the change, the same call stores "VSMC" and the getter returns "VSMC". An input of "VSMC " is stored and returned as "VSMC".

The getter and setter already repeat the same fallback logic. So the cleanest way to fix both is to move the decision into one private resolveCardBrand helper. It treats null as empty, trims, applies the "DEFAULT" test, and picks "MD" or "VSMC" by model. Otherwise it returns the trimmed value. I write the model test as "P5".equalsIgnoreCase(Build.MODEL) so the helper itself cannot throw on a null model. The comment in setCardBrand about "default" being saved as "VSMC" stays true, and the behaviour comment above the old getter block moves onto the helper and now mentions null and whitespace. Valid brands without padding come out exactly as before, so existing stored data reads back unchanged.

getDefaultMenuItem decrypts and hands the result to Gson. An absent or empty value most likely already comes back from fromJson as null, but a stored string that decrypts to malformed JSON throws JsonSyntaxException out of the getter. The kiosk and third-party-app screens read the menu item during setup, so a damaged entry would take them down instead of running as though no default item were set. That is the same state setDefaultMenuItem(null) produces.

The new getter returns null immediately when the entry is missing, which skips a pointless decryption. It also returns null when decryption gives null or blank text. It catches JsonSyntaxException around fromJson and logs it in the same "[{}] Error: {}" form getAesKey uses. I considered removing the bad entry on the spot, but a getter that silently rewrites storage is surprising. A later setDefaultMenuItem call overwrites it anyway, so the read stays side-effect free. This needs one new import from Gson, which the file already depends on.

I leave getSellerId and getDeviceToken alone. Their callers use the raw result and have no documented default to fall back to, so inventing one would change what callers receive. getAesKey and the stored key format also stay as they are. No key names, stored encodings or public method signatures change, so existing installs keep reading their data.

Tests should pin down the following. getCurrencyCode returns "458" on empty prefs and returns the stored code after it has been written encrypted. getCardBrand and setCardBrand map null, "", "  ", "default" and " DEFAULT " to "VSMC" off P5 and "MD" on P5, and return "VSMC " as "VSMC". getDefaultMenuItem returns null for a missing entry and for an entry holding encrypted text that is not valid JSON, and round-trips a real item through setDefaultMenuItem.

@@ -14,6 +14,7 @@
 import com.ixnetor.mobey.activity.MobeyApplication;
 import com.dravivio.mobey.v2Api.models.defaultMenuItem.DefaultMenuItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,9 @@
    * retries.
    */
   public static String aesKey = null;
+
+  /** Currency code used when none has been stored or the stored one cannot be read. */
+  private static final String DEFAULT_CURRENCY_CODE = "458";
 
   public static String getAesKey() {
     if (aesKey == null) {
@@ -81,42 +85,64 @@
   }
 
   public static String getCurrencyCode() {
-    return CryptoUtils.decryptAes(prefs.getString("currencyCode", "458"), getAesKey());
+    // The default is plain text, so it is returned directly instead of being passed through
+    // decryptAes when nothing has been stored yet; an unreadable stored value falls back to it too.
+    if (!prefs.contains("currencyCode")) {
+      return DEFAULT_CURRENCY_CODE;
+    }
+    String currencyCode = CryptoUtils.decryptAes(prefs.getString("currencyCode", ""), getAesKey());
+    if (currencyCode == null || currencyCode.trim().isEmpty()) {
+      return DEFAULT_CURRENCY_CODE;
+    }
+    return currencyCode;
   }
 
   public static String getCardBrand() {
     String decryptCardBrand = CryptoUtils.decryptAes(prefs.getString("CardBrandPref", ""), getAesKey());
-    // An empty or "DEFAULT" value, in any case, falls back by device model: "MD" on a P5 and
-    // "VSMC" on any other model.
-    if (decryptCardBrand.equalsIgnoreCase("") || decryptCardBrand.equalsIgnoreCase("DEFAULT")) {
-      if (Build.MODEL.equalsIgnoreCase("P5")) {
-        return "MD";
-      } else {
-        return "VSMC";
-      }
-    }
-    return decryptCardBrand;
+    return resolveCardBrand(decryptCardBrand);
   }
 
   public static void setCardBrand(String newCardBrand) {
     SharedPreferences.Editor editor = prefs.edit();
     // The same fallback runs before storing, so "default" on a non-P5 device is saved, encrypted,
     // as "VSMC".
-    if (newCardBrand.equalsIgnoreCase("") || newCardBrand.equalsIgnoreCase("DEFAULT")) {
-      if (Build.MODEL.equalsIgnoreCase("P5")) {
-        newCardBrand = "MD";
-      } else {
-        newCardBrand = "VSMC";
-      }
-    }
-    editor.putString("CardBrandPref", CryptoUtils.encryptAes(newCardBrand, getAesKey()));
+    editor.putString("CardBrandPref", CryptoUtils.encryptAes(resolveCardBrand(newCardBrand), getAesKey()));
     editor.apply();
   }
 
+  /**
+   * A null, blank or "DEFAULT" value, in any case and ignoring surrounding whitespace, falls back
+   * by device model: "MD" on a P5 and "VSMC" on any other model. Other values come back trimmed.
+   */
+  private static String resolveCardBrand(String cardBrand) {
+    String trimmed = cardBrand == null ? "" : cardBrand.trim();
+    if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("DEFAULT")) {
+      if ("P5".equalsIgnoreCase(Build.MODEL)) {
+        return "MD";
+      } else {
+        return "VSMC";
+      }
+    }
+    return trimmed;
+  }
+
   public static DefaultMenuItem getDefaultMenuItem() {
+    // Nothing stored means no menu item, so there is nothing to decrypt.
+    if (!prefs.contains("DefaultMenuItem")) {
+      return null;
+    }
     String jsonData = CryptoUtils.decryptAes(prefs.getString("DefaultMenuItem", ""), getAesKey());
+    if (jsonData == null || jsonData.trim().isEmpty()) {
+      return null;
+    }
     Gson gson = new Gson();
-    return gson.fromJson(jsonData, DefaultMenuItem.class);
+    try {
+      return gson.fromJson(jsonData, DefaultMenuItem.class);
+    } catch (JsonSyntaxException e) {
+      // A stored value that no longer parses is treated as no menu item instead of failing the caller.
+      log.error("[{}] Error: {}", "MySharedPreferences", e.getMessage());
+      return null;
+    }
   }
 
   public static void setDefaultMenuItem(DefaultMenuItem newDefaultMenuItem) {
